The ring only shows the ticks already reached, so at low values, or right after the owner calls setDegree(0), the view is blank or nearly blank. There is no hint of where the ring goes or how far it has to go. Add an opt-in way to draw the ticks not yet reached faintly, as a track. When the option is off, the view must look exactly as it does now.

onDraw sets the paint colour, then sets the alpha to 76 once, which is about 30% opacity. It then loops from 0 up to percent, drawing a tick every tenth step and rotating 3.6 degrees each step. Nothing is drawn past percent. At percent 0 the loop never runs and the view is empty. The owning list view probably relies on this as a pull-to-refresh indicator, since it feeds setDegree with a growing angle and resets it with setDegree(0). That reset leaves an empty square with nothing that shows the target.

My fix is an optional track. With a boolean field set, the loop runs over the whole circle. Each tick at i % 10 == 0 gets one of two alphas: the existing 76 when i is below percent, and a much dimmer value for the rest. I name the two alphas PROGRESS_ALPHA (76) and TRACK_ALPHA (25, about 10%). The single setAlpha call before the loop moves inside the tick branch, and I rewrite its comment to cover both alphas.

One alternative is to draw a second loop for the track after the first. That would mean restoring and re-rotating the canvas, and it would draw the reached ticks twice. Another is a separate track colour. That needs a new styleable entry, which this class cannot add, because it reads the attributes by index 0 and 1. One loop with a per-tick alpha keeps the geometry exactly as it is.

The option is off by default and is set from code with setTrackVisible, which calls postInvalidate just as setPercent and setDegree do. With the option off, the loop bound is still percent and every drawn tick satisfies i < percent, so every tick is drawn at 76, exactly as today. setPercent does not cap its argument, so the track bound is Math.max(percent, 100). A percent above 100 then still draws everything it draws now, at alpha 76, and the track adds nothing beyond the circle. Because paint.setColor runs at the start of onDraw and resets the alpha, setting the alpha per tick is safe.

Two examples. At percent 35 today, ticks at steps 0, 10, 20 and 30 appear at alpha 76 and the other six positions are empty. With the track on, those four stay at 76 and steps 40 through 90 appear at alpha 25. After setDegree(0), today nothing is drawn. With the track on, all ten positions show at alpha 25. A test should check that drawing with the flag off is unchanged for percents 0, 35, 100 and 125. It should also check that with the flag on, exactly ten ticks are drawn for any percent up to 100, and that the alpha changes at the first tick at or past percent.

@@ -25,6 +25,15 @@
 	private int percent;
 
 	private int color;
+
+	/**
+	 * Whether the ticks not yet reached are drawn faintly as a track
+	 */
+	private boolean trackVisible;
+
+	private static final int PROGRESS_ALPHA = 76;
+
+	private static final int TRACK_ALPHA = 25;
 
 	public ShowPercentView(Context context) {
 		super(context);
@@ -74,8 +83,8 @@
 		int contentHeight = getMeasuredHeight();
 
 		paint.setColor(color);
-		// An alpha of 76 out of 255 draws the ticks at about 30% opacity.
-		paint.setAlpha(76);
+		// Reached ticks use an alpha of 76 out of 255, about 30% opacity; the track of ticks not
+		// yet reached, when enabled, uses 25, about 10%.
 		paint.setStrokeWidth(getResources().getDimension(R.dimen.loading_progress_width));
 
 		int x = contentWidth / 2;
@@ -87,9 +96,12 @@
 		// it clockwise around the centre.
 		canvas.translate(0,y);
 		canvas.rotate(90, x, 0);
-		// one tick every 10 steps, 3.6 degrees per step
-		for (int i = 0; i < percent; i++) {
+		// one tick every 10 steps, 3.6 degrees per step; with the track visible the loop covers
+		// the whole circle so the ticks not yet reached are drawn faintly too
+		int steps = trackVisible ? Math.max(percent, 100) : percent;
+		for (int i = 0; i < steps; i++) {
 			 if ((i % 10) == 0) {
+				 paint.setAlpha(i < percent ? PROGRESS_ALPHA : TRACK_ALPHA);
 			canvas.drawLine(0, 0, getResources().getDimension(R.dimen.loading_progress_length), 0, paint);
 			 }
 			canvas.rotate(3.6f, x, 0);
@@ -112,6 +124,14 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Shows or hides the faint track of ticks not yet reached. Off by default.
+	 */
+	public void setTrackVisible(boolean visible) {
+		this.trackVisible = visible;
+		postInvalidate();
+	}
+
 	public void setDegree(int degree) {
 		// Example: 180 degrees gives 180 * 100 / 360 = 50 steps, and 450 gives 125, which is
 		// capped to 100.
